The Graphene configuration holds the polling interval as a bare number and its time unit separately, so anyone who needs the interval in a particular unit must combine and convert the two. Let callers ask for it in a unit they choose. They should get no value when either half is missing, and a positive interval must never read as zero, which could make polling spin.

The configuration keeps the polling interval in two independent properties, `pollingInterval` as an `Option<Long>` and `pollingIntervalTimeUnit` as an `Option<TimeUnit>`. The number means nothing without the unit, yet nothing ties them together at the point of reading. A caller that wants milliseconds has to unwrap both options, decide what to do if one is empty, and call `TimeUnit.convert` with the arguments in the right order. `GrapheneStatePolling` already uses this class to check the account and is probably the natural consumer of the interval, though how it reads the interval today still has to be checked.

I want one method, `pollingIntervalIn`, that takes the target unit and returns an `Option<Long>`. The two properties stay as they are, because other code may read or set them directly. Normalising the interval to one unit at configuration time would change the values such readers get, so I do the conversion on reading instead. I return an `Option` rather than a `Try`, since an absent interval is the ordinary state before `configure` runs, and the neighbouring properties already express absence that way.

The conversion has one trap. `TimeUnit.convert` truncates towards zero, so an interval of 500 with `MILLISECONDS`, converted to `SECONDS`, gives 0. A polling loop that waits 0 seconds would query the TV without pause. The new method therefore returns `Some(1)` for that input. With 2 and `SECONDS`, the present properties give `Some(2)` and `Some(SECONDS)`, and the caller does the arithmetic; asking the new method for `MILLISECONDS` gives `Some(2000)` directly. The lower bound applies only when the stored interval is positive. A stored 0 stays 0 and a negative interval is converted as it stands, because judging whether such a value is acceptable is validation, which is a separate matter from reading it in another unit.

If either property is empty, the result is `None`; guessing a unit for a bare number would be worse than reporting nothing. Both properties are mutable, so I copy each into a local `val` first, which is also what lets the compiler smart cast them to `Some`. The copies do not make the pair atomic: a `configure` call running on another thread between the two reads could still mix old and new values. That risk exists for anyone who reads the properties today, and I leave it alone. The header comment says that every public method catches throwables and returns `Try.Failure`, which would no longer hold, so I narrow that sentence to the methods that return a `Try`.

Tests should pin down the plain conversion of 2 seconds to 2000 milliseconds, the raised result for 500 milliseconds read in seconds, and a stored 0 remaining 0. They should also cover `None` on a fresh instance and `None` when only one of the two properties is set.

@@ -2,8 +2,9 @@
  * Stores the expected user id, device name and polling interval taken from an STBConfiguration
  * builder, and checks an account id reported by the TV against that user id. configure must run
  * first: until then userId is empty, reads as "-1", and any real account id fails as a different
- * user. Each public method catches throwables inside its own try, returns Try.Failure for those
- * NonFatal accepts, and rethrows the rest.
+ * user. pollingIntervalIn reads the stored polling interval in a unit chosen by the caller. Each
+ * public method that returns a Try catches throwables inside its own try, returns Try.Failure for
+ * those NonFatal accepts, and rethrows the rest.
  */
 package com.melvero.mca.go.send2tv.data.configuration.graphene
 
@@ -38,6 +39,28 @@
      */
     var pollingInterval: Option<Long> = Option.empty()
     var pollingIntervalTimeUnit: Option<TimeUnit> = Option.empty()
+
+    /**
+     * The polling interval converted to targetUnit, or None while the interval or its time unit is
+     * missing. A positive interval shorter than one targetUnit is returned as 1, so that it never
+     * turns into a polling loop without any delay.
+     */
+    fun pollingIntervalIn(targetUnit: TimeUnit): Option<Long> {
+        val interval = pollingInterval
+        val timeUnit = pollingIntervalTimeUnit
+
+        return if (interval is Some && timeUnit is Some) {
+            // convert truncates towards zero. Example: 500 MILLISECONDS in SECONDS gives 0.
+            val converted = targetUnit.convert(interval.t, timeUnit.t)
+            if (interval.t > 0L && converted == 0L) {
+                Some(1L)
+            } else {
+                Some(converted)
+            }
+        } else {
+            None
+        }
+    }
 
     /**
      * A failure from checkValidUser is rethrown inside this try, so it comes back as this method's
